The admin review center falls back to old pending counts every time it comes to the front. Whatever arrived while the screen was open, or while another screen covered it, is overwritten by the numbers it was launched with, so a badge can reappear for work already done or vanish for work still waiting. Rotation loses the newer counts as well, and relaunching a screen that is already open ignores the counts that come with it. The badges should keep the latest known counts in all these cases. A first launch should look exactly as it does today.

The trouble sits in onResume. It reads four int extras from getIntent() into badgeCounts, sets each badge to VISIBLE or GONE from the result, and then calls loadVerifyCount. The intent is the one that started the screen, and its extras are fixed at that moment. onResume, however, runs on every return to the foreground, so the launch numbers are written over badgeCounts again and again.

That would be harmless if nothing else wrote to the array, but AdminCheckBadgeReceiver does: it stores an unreadCount extra into badgeCounts at index 0, 1, 2 or 3 and then branches on whether the value is above zero, probably to show or hide the matching badge. The receiver is registered in onCreate and unregistered only in onDestroy, so it keeps working while another screen is on top. Those are precisely the updates the next onResume throws away.

Take a launch with userconfirm set to 3. The first onResume puts 3 into badgeCounts[0] and shows the badge. The admin opens a review screen, and a broadcast arrives with unreadCount 0, so the receiver sets badgeCounts[0] to 0. On return, the present onResume reads 3 from the intent again and the badge is VISIBLE. With the counts taken only once, badgeCounts[0] is still 0 after the return and nothing turns the badge back on.

The request at the end of onResume hides part of this. For an admin, the reply probably corrects the badges a moment later, though that handler still has to be checked. Until the reply comes, or if the request fails, the launch numbers stay on screen. For anyone for whom AppUtils.isAdmin() is false, loadVerifyCount returns straight away and nothing corrects them at all.

So the launch extras belong to the start of the screen, not to every resume. I take them in onCreate through a small takeCounts method and leave onResume with the request alone. The order of loadVerifyCount before super.onResume() stays as it is, since the problem has nothing to do with it.

One tempting alternative is to keep reading in onResume and guard it with a flag for the first pass. That leaves the start-up work in the wrong callback, and a recreated activity would begin with a fresh flag and read the old intent again. Another is for the receiver to write its value back into the intent's extras. That spreads the knowledge of four extra names into a second class and makes the intent a mutable store, which is harder to follow than an array that already exists for this purpose.

Recreation needs its own answer. After a rotation a new activity instance gets a new badgeCounts array and the same launching intent, so moving the read to onCreate would not help there. I save the array in onSaveInstanceState and prefer the saved values over the extras when they are present. For example, launch without extras and let a broadcast set badgeCounts[1] to 2. Rotate now, and the present code ends with 0 and a hidden badge; the new code restores 2 and shows it.

When restoring, I copy the values into the existing array instead of pointing the field at the one from the Bundle. During a plain configuration change the Bundle may hand back the very same array object the old instance used, and I do not want two activity instances sharing it. I also check the length, so a saved array that does not match is ignored and the launch extras are used instead.

Then there is a launch that reaches an instance already open. Whether that happens depends on the launch mode or the flags the caller sets, which still has to be checked, but if it does, getIntent() keeps returning the first intent because nothing calls setIntent. The new counts would never be seen. Overriding onNewIntent to take the counts and redraw covers it, and the normal resume that follows still asks for fresh numbers.

The default for a missing extra needs some care here. Today it is 0, which is right for a first start. For a relaunch with no count in its intent, 0 would erase something the screen already knows. Using the current entry of badgeCounts as the default serves both cases: on a first start every entry is 0 because a new int array is zero-filled, so a missing extra still hides its badge, and on a relaunch it leaves the known count alone. An extra that is explicitly 0 still clears the badge.

That also makes the zeroing loop in onCreate pointless. It runs for i below 3 and so covers only three of the four entries, with no effect either way on an array that has just been allocated. Its place goes to the choice between restored and launched counts.

Drawing moves into a showBadges method that pairs each badge with its index and keeps the same rule: above zero is VISIBLE, anything else is GONE. In onCreate it has to run after the four setHighLightMode calls, since that mode may itself affect how a badge is shown; today visibility is also decided after them. I do not redraw on resume. A badge keeps its own visibility while the activity is alive, and if the reply handler happens to change only the views and not the array, a redraw would undo its work.

For the rest of the program nothing moves. badgeCounts stays a public int array of four in the same order, so the receiver's assignments keep working, and the badge fields, loadVerifyCount and the extra names are untouched. Some comments do become false, namely the file header's account of onResume and the remark that non-admin badges keep the intent's values, so I correct both.

A test should pin down the four paths. A launch with userconfirm 3 shows the first badge and a launch without extras shows none. A local broadcast that sets a count to 0 while the activity is paused must survive the resume, with AppUtils.isAdmin() false so the request cannot mask the result. Recreating the activity after a broadcast must keep the broadcast value and not the extra. Finally, a new intent carrying only yeweihuiKaiqiConfirm must change index 3 and leave the other three counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the admin review center: four clickable rows, each with a badge that is visible only while
- * its pending count is above zero. onResume reads the four counts from the launching intent into
- * badgeCounts, sets badge visibility, then calls loadVerifyCount, whose reply goes to
- * AdminCheckResponseHandler. A local broadcast receiver is registered in onCreate for user-info,
+ * its pending count is above zero. badgeCounts holds the latest known counts: onCreate fills it from
+ * the saved instance state or, on a first start, from the launching intent, and onNewIntent takes
+ * the counts of a later launch. Both then set badge visibility. onResume leaves the counts alone and
+ * only calls loadVerifyCount, whose reply goes to AdminCheckResponseHandler.
+ * A local broadcast receiver is registered in onCreate for user-info,
  * community and review-notification actions and handled by AdminCheckBadgeReceiver; onDestroy
  * unregisters it. Each row click first checks the review permission and either shows the auth
  * status dialog or opens the matching review screen.
@@ -32,6 +34,21 @@
  * 管理审核中心
  */
 public class AdminCheckActivity extends AuthBaseActivity {
+	/**
+	 * Names of the intent extras that carry the pending counts, in the same order as badgeCounts.
+	 */
+	private static final String[] COUNT_EXTRAS = {
+			"userconfirm",
+			"yeweihuiMemberConfirm",
+			"yeweihuiSponsorConfirm",
+			"yeweihuiKaiqiConfirm"
+	};
+
+	/**
+	 * Key under which badgeCounts is kept in the saved instance state.
+	 */
+	private static final String STATE_BADGE_COUNTS = "badgeCounts";
+
 	/**
 	 * These view fields are assigned by the ButterKnife binding in onCreate; they are null before
 	 * bind and after unbind.
@@ -52,6 +69,10 @@
 	/**
 	 * Pending counts, one per row, in badge order: 0 userConfirmBadge, 1 yeweihuiConfirmBadge, 2
 	 * choubeiFaqirenConfirmBadge, 3 kaiqiYeweihuiConfirmBadge.
+	 *
+	 * These are the latest counts this screen knows of. AdminCheckBadgeReceiver writes to them as
+	 * well, also while another screen is on top, so they must not be reset to the launch values
+	 * when the screen comes back.
 	 */
 	public int[] badgeCounts = new int[4];
 	
@@ -71,8 +92,10 @@
 		// then.
 		ButterKnife.bind(this);
 
-		for(int i = 0; i < 3; i++){
-			badgeCounts[i] = 0;
+		// A recreated screen goes on with the counts it last knew; the extras of the launching
+		// intent are older than those and only serve a first start.
+		if(!restoreCounts(savedInstanceState)){
+			takeCounts(getIntent());
 		}
 		
 		title.setLeftImage(2131230937);
@@ -84,6 +107,9 @@
 		yeweihuiConfirmBadge.setHighLightMode();
 		choubeiFaqirenConfirmBadge.setHighLightMode();
 		kaiqiYeweihuiConfirmBadge.setHighLightMode();
+		// Visibility is decided after the highlight mode is set, so that the counts have the last
+		// word on which badges are shown.
+		showBadges();
 		
 		// Registration is local to the app process, so only broadcasts sent through
 		// LocalBroadcastManager with one of the actions below reach the receiver.
@@ -97,7 +123,30 @@
 		filter.addAction("android.intent.action.NOTIFICATION_YEWEIHUI_CHOUBEI_CONFIRM");
 		filter.addAction("android.intent.action.NOTIFICATION_YEWEIHUI_KAIQI_CONFIRM");
 		receiver = new AdminCheckBadgeReceiver(this);
+		// The registration lasts until onDestroy, so counts also change while this screen is
+		// paused or stopped.
 		broadcastManager.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Called when a launch reaches this instance instead of creating a new one. Its counts are
+	 * newer than the ones on screen; a count it does not carry stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		takeCounts(intent);
+		showBadges();
+	}
+
+	/**
+	 * Keeps the current counts for a recreated instance, which would otherwise only have the
+	 * extras of the launching intent to start from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
 	}
 
 	@Override
@@ -110,35 +159,52 @@
 
 	@Override
 	protected void onResume() {
-		// Counts come from the intent extras; a missing extra defaults to 0, which hides that
-		// badge.
-		badgeCounts[0] = this.getIntent().getIntExtra("userconfirm", 0);
-		badgeCounts[1] = this.getIntent().getIntExtra("yeweihuiMemberConfirm", 0);
-		badgeCounts[2] = this.getIntent().getIntExtra("yeweihuiSponsorConfirm", 0);
-		badgeCounts[3] = this.getIntent().getIntExtra("yeweihuiKaiqiConfirm", 0);
-		if (badgeCounts[0] > 0) {
-            userConfirmBadge.setVisibility(View.VISIBLE);
-		} else {
-			userConfirmBadge.setVisibility(View.GONE);
-		}
-		if(badgeCounts[1] > 0){
-			yeweihuiConfirmBadge.setVisibility(View.VISIBLE);
-		} else{
-			yeweihuiConfirmBadge.setVisibility(View.GONE);
-		}
-		if(badgeCounts[2] > 0){
-			choubeiFaqirenConfirmBadge.setVisibility(View.VISIBLE);
-		} else{
-			choubeiFaqirenConfirmBadge.setVisibility(View.GONE);
-		}
-		if(badgeCounts[3] > 0){
-			kaiqiYeweihuiConfirmBadge.setVisibility(View.VISIBLE);
-		} else{
-			kaiqiYeweihuiConfirmBadge.setVisibility(View.GONE);
-		}
+		// The intent extras are not read here: they are as old as the launch, while the badges may
+		// have been updated since by a broadcast or an earlier reply.
 		//执行异步网络请求，得到云平台审核服务消息数目。
 		loadVerifyCount();
 		super.onResume();
+	}
+
+	/**
+	 * Copies the counts carried by the given intent into badgeCounts. A missing extra keeps the
+	 * present count, which is 0 on a first start and so hides that badge.
+	 */
+	private void takeCounts(Intent intent) {
+		for(int i = 0; i < COUNT_EXTRAS.length; i++){
+			badgeCounts[i] = intent.getIntExtra(COUNT_EXTRAS[i], badgeCounts[i]);
+		}
+	}
+
+	/**
+	 * Brings back the counts written by onSaveInstanceState. Returns false, leaving badgeCounts
+	 * untouched, when there is no usable saved state.
+	 */
+	private boolean restoreCounts(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return false;
+
+		int[] saved = savedInstanceState.getIntArray(STATE_BADGE_COUNTS);
+		if(saved == null || saved.length != badgeCounts.length) return false;
+
+		// Copied, because the bundle may still hold the array of the previous instance.
+		System.arraycopy(saved, 0, badgeCounts, 0, badgeCounts.length);
+		return true;
+	}
+
+	/**
+	 * Shows each badge whose count is above zero and hides the others.
+	 */
+	private void showBadges() {
+		// Same order as badgeCounts.
+		MaterialBadgeTextView[] badges = {
+				userConfirmBadge,
+				yeweihuiConfirmBadge,
+				choubeiFaqirenConfirmBadge,
+				kaiqiYeweihuiConfirmBadge
+		};
+		for(int i = 0; i < badges.length; i++){
+			badges[i].setVisibility(badgeCounts[i] > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	
@@ -202,8 +268,8 @@
 	}
 
 	public void loadVerifyCount(){
-		// No request is sent for non-admins, so for them the badges keep the values read from the
-		// intent.
+		// No request is sent for non-admins, so for them the badges only follow the intent extras
+		// and the broadcasts handled by AdminCheckBadgeReceiver.
 		if(!AppUtils.isAdmin()) return;
 		
 		// An empty RequestParams is posted as JSON to the count endpoint, and
